When an Orb is painted at an awkward width, nothing in the log explains the result. A very narrow one fails with a bare divide-by-zero that names no figure or size. A wide one gets a glare that never fades, and many small ones ask for glare alpha below zero, all silently. Please have the figure warn with its size and position before the divide-by-zero failure, and offer a fine-level account of the glare values, noting these oddities. Repaints at an unchanged width must not flood the log. Drawing and the exception itself should stay as they are.

The glare's radius and fade are driven entirely by integer arithmetic on the figure's width. glareRadius is 2 * radius / 5, where radius is the full width of the bounds, and each row of the glare lowers alpha by 255 / (glareRadius * 2). Both divisions round down, so at some widths the result is not the smooth fade the comments describe. The code says nothing when that happens, and whoever looks at an odd orb has to work the numbers out by hand.

The worst case is a width of 2. There 2 * 2 / 5 is 0, the loop still runs because its first and last row are both startY, and the first pass divides 255 by 0. What comes out is an ArithmeticException whose message speaks only of division by zero. A diagram can hold several of these figures, since PlaceFigure and HLPlaceFigure each create their own with new Orb(), and a stack trace alone does not tell which one was squeezed or how small it was.

The other two cases do not fail, which makes them easier to miss. At width 320 the glare radius is 128 and 255 / 256 rounds to 0, so alpha stays at 255 for every row and the glare is a flat opaque disc. At width 10 the radius is 4 and the step is 31; the nine rows take alpha from 224 through 7 to -24, and that last value goes straight to setAlpha. How the graphics layer treats a negative alpha is probably platform business, but it is certainly not a value this code means to ask for.

I want the log to state these facts without altering what is drawn. Clamping alpha or skipping the glare at tiny widths would be tempting, but either one changes the picture or removes an exception, and that is a separate decision. Good diagnostics come first, because they show which widths really occur. So the division still throws at width 2, and the loop still passes the same alpha to every row.

I use java.util.logging, since it comes with the platform and needs no new dependency. The divide-by-zero case is a WARNING, because painting is about to fail and the message should appear under ordinary settings. It has to be written before the division, so I test for a zero glare radius as soon as that value is known. The ordinary account is FINE: an orb of width 10 is a perfectly reasonable figure, and a warning for each would bury more serious messages.

Paint code runs often, so frequency matters as much as level. Each orb remembers the last width it reported and stays quiet until the width changes. Width alone is enough as the key, because glareRadius and the alpha step depend on nothing else; moving the figure does not produce a new message. The memory belongs to the instance, not the class, so two orbs of equal width each report once with their own position. The width is remembered only if the level is enabled, so turning on FINE while a diagram is open still yields a message at the next repaint.

To report the step I need it outside the loop, so I compute it once before the first row and subtract that value on each pass. It never varied between rows, so the sequence of alphas is identical. With a zero radius the loop would have made one pass and thrown on its first statement; computing the step just ahead of the loop throws the same exception before any glare row is drawn, so nothing visible shifts. The comment about the step moves along with the calculation.

The fine message is written after the loop, once full opacity is restored, and takes the final alpha directly from the variable the loop used. Since the step is never negative for a positive radius, the final alpha is also the lowest, so checking that one number for being below zero covers every row. A step of 0 is the exact sign of a glare that does not fade. The text is assembled only after the level and width check passes, so with logging off the cost is a level test and little else.

For width 40 the present lines fade from 248 to 24 and leave no record. The new lines draw the same fade and, at FINE, report a glare radius of 16, an alpha step of 7 and a last alpha of 24. For width 2 the present lines only throw; the new lines first log a warning with the bounds and then throw the same ArithmeticException.

A test can attach a handler to the logger and paint at chosen widths. It should pin one warning and the exception at width 2, the opaque note at 320 but not at 319, where the step is 1, and the below-zero note at 10. Painting twice at one width should give one record, and a changed width should give another. Recording the setAlpha calls at width 40 would confirm that the drawing itself is untouched.

@@ -2,9 +2,13 @@
  * Fills an ellipse as a shaded sphere. First it draws concentric filled circles from largest to
  * smallest, each brighter than the last. Then it adds a white glare disc above the centre, drawn
  * row by row with falling alpha. In XOR mode it uses the plain Ellipse fill instead. The outline
- * is drawn antialiased in the figure's foreground color.
+ * is drawn antialiased in the figure's foreground color. The glare values are logged once for each
+ * new width, because their integer arithmetic breaks down at some widths.
  */
 package calnolia.gef.figures.objectnet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Ellipse;
@@ -15,6 +19,12 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class Orb extends Ellipse {
+	private static final Logger LOG = Logger.getLogger(Orb.class.getName());
+	
+	// Width of the last logged paint, so that repaints at the same width stay silent. The glare
+	// values depend on the width alone.
+	private int reportedWidth = -1;
+	
 	/**
 	 * @see org.eclipse.draw2d.Shape#fillShape(org.eclipse.draw2d.Graphics)
 	 */
@@ -55,6 +65,11 @@
 		}
 		
 		int glareRadius = 2 * radius / 5;
+		// The radius here is the full width of the bounds; a width of 2 or less leaves no glare
+		// radius, and the alpha step below then fails with an ArithmeticException.
+		if (glareRadius == 0 && claimReport(Level.WARNING, rect.width))
+			LOG.warning(describeBounds(rect)
+				+ " is too narrow: glare radius 0 makes the alpha step divide by zero");
 		int startY = y - radius / 6;
 		int centerX = x;
 
@@ -66,11 +81,13 @@
 		int alpha = 255;
 		int finalY = startY + glareRadius;
 		
+		// Alpha falls by a fixed integer step before each row. With radius 40, glareRadius is
+		// 16 and the step is 255/32 = 7, so the 33 rows run from alpha 248 down to 24.
+		int alphaStep = 255 / (glareRadius * 2);
+		
 		for (int cy = startY - glareRadius; cy <= finalY; cy++)
 		{
-			// Alpha falls by a fixed integer step before each row. With radius 40, glareRadius is
-			// 16 and the step is 255/32 = 7, so the 33 rows run from alpha 248 down to 24.
-			alpha -= (int) ((255) / ((glareRadius * 2)));
+			alpha -= alphaStep;
 			
 			int a2 = glareRadius * glareRadius;
 			// Each row is a trapezoid whose half-widths are the rounded chord half-widths at cy
@@ -90,6 +107,37 @@
 		
 		// Full opacity is restored so later drawing on the same Graphics is not faded.
 		graphics.setAlpha(255);
+		
+		if (claimReport(Level.FINE, rect.width))
+			LOG.fine(describeGlare(rect, glareRadius, alphaStep, alpha));
+	}
+	
+	/**
+	 * Tells whether a message at this level is due for the given width, and if so remembers the
+	 * width. A width is not remembered while the level is disabled.
+	 */
+	private boolean claimReport(Level level, int width) {
+		if (width == reportedWidth || !LOG.isLoggable(level))
+			return false;
+		reportedWidth = width;
+		return true;
+	}
+	
+	private String describeBounds(Rectangle rect) {
+		return "Orb " + rect.width + "x" + rect.height + " at (" + rect.x + ", " + rect.y + ")";
+	}
+	
+	/**
+	 * Describes a finished glare. The last alpha is also the lowest one used.
+	 */
+	private String describeGlare(Rectangle rect, int glareRadius, int alphaStep, int lastAlpha) {
+		String text = describeBounds(rect) + ": glare radius " + glareRadius
+			+ ", alpha step " + alphaStep + ", last alpha " + lastAlpha;
+		if (alphaStep == 0)
+			text += "; the glare stays opaque";
+		else if (lastAlpha < 0)
+			text += "; the glare alpha drops below 0";
+		return text;
 	}
 	
 	/**
